The flask dials only move forward. A player who overshoots a digit by one tap has to cycle through every other digit to get back. Dial 4 going from 6 to 5 takes seven more taps, and so does bringing dial 5 from 1 to 9. The dials should also step backward, on a long press, using the same skipped digit and the same 9↔1 wrap as forward taps. Stepping back should play the click and solve the level exactly like a tap, and it should be ignored once the level is solved.

Each of the six buttons gets an anonymous View.OnClickListener in bindViews. When the level is unsolved, each handler raises its value field by one. If the value reaches 10 it becomes 1. If it lands on the pair's skipped digit (8 for dials 1 and 2, 3 for dials 3 and 4, 6 for dials 5 and 6), it rises once more. Then setButtonImage is called. No other input touches the values apart from getAnswer and reset. That makes the dials one-directional, and the comments say so: "Bringing dial 4 from 1 to 9 takes seven taps".

That is the gap. Each dial has eight reachable digits in a ring, so one tap too many costs seven more taps to undo. Digits near the top are far away going forward. Dial 5 reaches 9 from its starting 1 only through 2, 3, 4, 5, 7, 8, 9. Going backward it would be one step across the wrap. The solution checkSolved wants is 5/2, 5/9 and 9/2 in either order, so 9 and 2 each matter on two of the three pairs, and 9 is always the far end of the ring from the starting 1.

The platform already gives every View a long-click listener next to the click listener. That is the least intrusive way to add a second direction. It needs no new buttons in the layout and no timing code for double taps. The file already imports View, so View.OnLongClickListener is available without a new import. A separate "back" control per dial would mean changing the layout resource, which I do not want to touch for this.

The backward rule has to mirror the forward rule exactly. Stepping down from 1 goes to 9, and landing on the skipped digit moves one more step down. With skipped digits of 8, 3 and 6, that means 9 goes back to 7 on dials 1 and 2, 4 goes back to 2 on dials 3 and 4, and 7 goes back to 5 on dials 5 and 6. Because no skipped digit is 1 or 9, the extra step never crosses the wrap. Forward it never passes 9 and backward it never drops below 2. So the values stay in 1..9 and the default branch of setButtonImage is still never taken.

I could copy the wrap logic into six new long-click handlers. That would give twelve near-identical copies of the same branch with only the field name, the skipped digit and the sign changing. Any slip, such as an 8 where a 3 belongs, would be easy to miss. Instead I am adding one private helper, stepDial(value, skipped, step). It adds step, wraps anything above 9 to 1 and anything below 1 to 9, then adds step once more if the result equals skipped. Both the existing click handlers and the new long-click handlers call it. The forward case keeps exactly today's behaviour: value+1, 10 becomes 1, otherwise the skipped digit bumps up by one.

I am not collapsing the six value fields and six button fields into arrays. checkSolved, getAnswer and reset all name value1..value6 directly, and getAnswer and reset also name button1..button6. Rewriting those would spread this change across code that already works and has nothing to do with direction. Keeping the fields means each handler only swaps its inline wrap block for a call to stepDial and gains a sibling long-click listener registered right after it.

Each long-click handler follows the click handler's shape. If solved is false, it assigns the stepped value and calls setButtonImage with the same button and field. So a backward step plays click2SoundId, draws the digit and runs checkSolved, just like a tap. A long press that lands a pair on its winning digits therefore solves the level, plays the win sound and shows the variant's picture.

The handler always returns true. Returning true tells the view the long press was consumed, so lifting the finger does not also fire onClick. Otherwise one gesture would step back and then forward again, ending where it started. When the level is solved the handler does nothing and still returns true. The click handler would ignore the follow-up tap anyway, but swallowing it is cleaner.

Two worked examples. Dial 4 sits at 6 and the player wants 5. Today that means tapping through 7, 8, 9, 1, 2, 4, 5, seven taps, each with a click sound and a checkSolved call. With the change, one long press calls stepDial(6, 3, -1): 5 is not 3, so the result is 5. Second, dial 1 at 9. Today a tap gives stepDial-equivalent 10 → 1. A long press now computes 8, sees that 8 is the skipped digit, and returns 7. That is exactly the inverse of the existing forward move from 7 to 9.

The inverse property is what I want pinned down. For each skipped value 8, 3 and 6, and each reachable digit d (1..9 without the skipped one), stepDial(stepDial(d, s, 1), s, -1) should equal d, and the reverse order should too. A test should also confirm that stepDial(d, s, 1) matches the old inline rule for every reachable d, so forward taps behave exactly as before. It should check the wrap edges stepDial(9, s, 1) == 1 and stepDial(1, s, -1) == 9 for all three skipped values, and that the result never equals s.

On the UI side, a long press after the level is solved should leave the value and image untouched. A long press on a freshly bound level should go from 1 to 9 with a click sound and no win. getAnswer and reset need no change. They set the fields and images directly, and the new listeners read the same fields and the same solved flag.

Several comments become wrong and have to be mended. The class header says a tap advances the dial and says nothing about long presses. The solved field's doc says only click handlers ignore taps. The value fields' doc says the click handlers keep the range. setButtonImage's doc says it runs after each accepted tap and that the click handlers never produce an out-of-range value. The per-pair comments in bindViews describe forward movement only, so I am extending each with the backward step for that pair. The "seven taps" remark on dials 3 and 4 stays true for taps, so I keep it and add that one long press does the same job.

stepDial only makes sense for a skipped digit strictly between 1 and 9, and all three pairs use one. I am writing that assumption into its doc so a future pair with a different skip does not quietly break the range guarantee that setButtonImage's default branch relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs a dial puzzle with six tappable buttons, each holding a digit from 1 to 9. Each tap is
- * accepted only while the level is unsolved. A tap advances its dial, skipping one digit per dial
- * pair, and setButtonImage then draws the new digit, plays a click and runs checkSolved. When all
- * three pairs hold their required digits, checkSolved plays the win sound, locks the dials and
+ * Runs a dial puzzle with six tappable buttons, each holding a digit from 1 to 9. Each tap or long
+ * press is accepted only while the level is unsolved. A tap advances its dial and a long press
+ * moves it back, both skipping one digit per dial pair, and setButtonImage then draws the new
+ * digit, plays a click and runs checkSolved. When all three pairs hold their required digits,
+ * checkSolved plays the win sound, locks the dials and
  * shows the variant's picture. getAnswer jumps straight to the solved state. bindViews chooses the
  * variant and resets the values, and reset restores both values and images, so views must be bound
  * before reset runs.
@@ -24,7 +25,8 @@
     private LinearLayout button6;
 
     /**
-     * Once true, every click handler ignores taps, which freezes the dials. checkSolved sets it on
+     * Once true, every click and long-click handler ignores input, which freezes the dials.
+     * checkSolved sets it on
      * a match, and getAnswer sets it when the answer is revealed.
      */
     private boolean solved;
@@ -39,8 +41,9 @@
     private String answer = "293378";
 
     /**
-     * The current digit of each dial, kept between 1 and 9 by the click handlers. Each dial pair
-     * skips one digit, and none of the skipped digits is needed by checkSolved.
+     * The current digit of each dial, kept between 1 and 9 by stepDial, which both the click and
+     * long-click handlers use. Each dial pair skips one digit in either direction, and none of the
+     * skipped digits is needed by checkSolved.
      */
     private int value1;
     private int value2;
@@ -149,117 +152,149 @@
         this.button5 = game.findViewById(R.id.Level_rev_flask_bt5);
         this.button6 = game.findViewById(R.id.Level_rev_flask_bt6);
 
-        // Dials 1 and 2 cycle through 1..7, then 9, then back to 1. Reaching 8 bumps once more to
-        // 9, and reaching 10 wraps to 1. From 7 one tap shows 9, and from 9 one tap shows 1.
+        // Dials 1 and 2 cycle through 1..7, then 9, then back to 1, skipping 8 in both
+        // directions. From 7 one tap shows 9, and from 9 one tap shows 1. A long press steps
+        // the other way: from 9 it shows 7, and from 1 it shows 9.
         this.button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value1++;
-
-                    if (value1 == 10) {
-                        value1 = 1;
-                    } else if (value1 == 8) {
-                        value1++;
-                    }
-
+                    value1 = stepDial(value1, 8, 1);
                     setButtonImage(button1, value1);
                 }
             }
         });
 
+        this.button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value1 = stepDial(value1, 8, -1);
+                    setButtonImage(button1, value1);
+                }
+                return true;
+            }
+        });
+
         this.button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value2++;
-
-                    if (value2 == 10) {
-                        value2 = 1;
-                    } else if (value2 == 8) {
-                        value2++;
-                    }
-
+                    value2 = stepDial(value2, 8, 1);
                     setButtonImage(button2, value2);
                 }
             }
         });
 
+        this.button2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value2 = stepDial(value2, 8, -1);
+                    setButtonImage(button2, value2);
+                }
+                return true;
+            }
+        });
+
         // Dials 3 and 4 skip 3 instead, so 2 goes straight to 4. Bringing dial 4 from 1 to 9 takes
-        // seven taps: 2, 4, 5, 6, 7, 8, 9.
+        // seven taps: 2, 4, 5, 6, 7, 8, 9, or a single long press. A long press on 4 goes straight
+        // back to 2.
         this.button3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value3++;
-
-                    if (value3 == 10) {
-                        value3 = 1;
-                    } else if (value3 == 3) {
-                        value3++;
-                    }
-
+                    value3 = stepDial(value3, 3, 1);
                     setButtonImage(button3, value3);
                 }
             }
         });
 
+        this.button3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value3 = stepDial(value3, 3, -1);
+                    setButtonImage(button3, value3);
+                }
+                return true;
+            }
+        });
+
         this.button4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value4++;
-
-                    if (value4 == 10) {
-                        value4 = 1;
-                    } else if (value4 == 3) {
-                        value4++;
-                    }
-
+                    value4 = stepDial(value4, 3, 1);
                     setButtonImage(button4, value4);
                 }
             }
         });
 
+        this.button4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value4 = stepDial(value4, 3, -1);
+                    setButtonImage(button4, value4);
+                }
+                return true;
+            }
+        });
+
         // Dials 5 and 6 skip 6, so 5 goes straight to 7. Reaching 9 or 2 needs the same wrap rule
-        // as the other dials.
+        // as the other dials. A long press on 7 goes back to 5, and from 1 a long press shows 9.
         this.button5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value5++;
-
-                    if (value5 == 10) {
-                        value5 = 1;
-                    } else if (value5 == 6) {
-                        value5++;
-                    }
-
+                    value5 = stepDial(value5, 6, 1);
                     setButtonImage(button5, value5);
                 }
             }
         });
 
+        this.button5.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value5 = stepDial(value5, 6, -1);
+                    setButtonImage(button5, value5);
+                }
+                return true;
+            }
+        });
+
         this.button6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!solved) {
-                    value6++;
-
-                    if (value6 == 10) {
-                        value6 = 1;
-                    } else if (value6 == 6) {
-                        value6++;
-                    }
-
+                    value6 = stepDial(value6, 6, 1);
                     setButtonImage(button6, value6);
                 }
+            }
+        });
+
+        this.button6.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!solved) {
+                    value6 = stepDial(value6, 6, -1);
+                    setButtonImage(button6, value6);
+                }
+                return true;
             }
         });
     }
@@ -293,9 +328,31 @@
     }
 
     /**
-     * Runs after each accepted tap. It plays the click sound, shows the digit's image, then calls
-     * checkSolved. A value outside 1..9 leaves the image unchanged, though the click handlers
-     * never produce one.
+     * Moves a dial one position forward (step 1) or back (step -1) and returns the new digit.
+     * Digits wrap from 9 to 1 going forward and from 1 to 9 going back, and the dial's skipped
+     * digit is passed over in either direction. The skipped digit must lie strictly between 1 and
+     * 9, as it does for every dial pair, so the result always stays in 1..9 and never equals it.
+     */
+    private int stepDial(final int value, final int skipped, final int step) {
+        int next = value + step;
+
+        if (next > 9) {
+            next = 1;
+        } else if (next < 1) {
+            next = 9;
+        }
+
+        if (next == skipped) {
+            next += step;
+        }
+
+        return next;
+    }
+
+    /**
+     * Runs after each accepted tap or long press. It plays the click sound, shows the digit's
+     * image, then calls checkSolved. A value outside 1..9 leaves the image unchanged, though
+     * stepDial never produces one.
      */
     private void setButtonImage(final LinearLayout button, final int value) {
         this.game.playSound(this.game.click2SoundId);
